The tests show that a knowledge line in instructions.txt loads the named file when ZEN_ZEN.txt is absent. Nothing checks that the default file is ignored when it does exist. Its acts could still be merged in, or close could overwrite it. A test should pin this down.

The existing knowledge test writes mine.txt and restarts with "knowledge mine.txt". It checks that the STAND_B act from that file is played, and that close rewrites mine.txt without creating ZEN_ZEN.txt. Because the data folder starts empty, ZEN_ZEN.txt never exists in that test. So an AI that loaded the default file as well as the named one would still pass. The option claims to name the file to use "in place of" the default, and only half of that is checked.

I would rather add a separate case than stretch the existing one. That test already carries a deleted-then-rewritten file check, and mixing a second file into it would blur what each assertion proves. The new case puts a known act into ZEN_ZEN.txt. I reuse the same version 4 line the other test uses, STAND_B against a standing opponent at 60, because that line is already shown to load and to be chosen against NEAR. The test then restarts with "knowledge other.txt", which does not exist. The way the AI reacts shows whether the act was loaded. Loaded from the default file, it would play "B" against NEAR, as the other test shows for mine.txt. Ignored, no act fits, so the frame gives only the retreat, "L". The skip and threshold tests already show that result when nothing usable is known.

After close, the test compares ZEN_ZEN.txt with the exact text it wrote, which proves the save did not go there. I do not assert anything about other.txt. What close writes when there are no acts probably includes a header, but that is not what this case is about. The missing named file is handled the same way a missing default file is handled at every fresh start, and every test in the class starts from an empty folder without trouble.

The class comment lists what the tests cover, so I extend its mention of knowledge files to include leaving the default file alone.

@@ -2,7 +2,8 @@
  * Tests LittleFuzzy driven frame by frame as the example drives it. Each test starts from an empty
  * data folder and a new AI playing ZEN against ZEN as player 1, then reads the pressed keys back
  * as text. The tests cover the fuzzy movement output on distance, the instructions options, saving
- * and loading knowledge in each file version, and the choice of a learned act by situation, energy
+ * and loading knowledge in each file version, a knowledge file named in place of the default one
+ * leaving that default unread and unwritten, and the choice of a learned act by situation, energy
  * and success. restart writes instructions.txt before building a new AI, so options only take
  * effect through initialize.
  */
@@ -129,6 +130,20 @@
 		ai.close();
 		assertTrue(Files.readString(mine).contains(":STAND_B:"));
 		assertFalse(Files.exists(Fixture.DATA.resolve("ZEN_ZEN.txt")));
+	}
+
+	@Test
+	void knowledgeLineLeavesTheDefaultFileAlone() throws Exception {
+		Path standard = Fixture.DATA.resolve("ZEN_ZEN.txt");
+		String saved = "<version> 4\n<myacts>\n<opacts>\n"
+				+ "RatedAct:ZEN:ZEN:1:1:STAND_B:STAND:60:40:0:STAND:STAND:30:<null>:<null>\n";
+		Files.writeString(standard, saved);
+		// With knowledge naming another file, the STAND_B act in ZEN_ZEN.txt is not loaded, so
+		// only the retreat is left, and close does not write over ZEN_ZEN.txt.
+		restart("knowledge other.txt\n");
+		assertEquals("L", frame(me(State.STAND, 0, 0), NEAR));
+		ai.close();
+		assertEquals(saved, Files.readString(standard));
 	}
 
 	@Test
